Bill pay always opens on the Pay tab. Other screens and notifications that want to send the user straight to scheduled payments or the payee list have no way to ask for that. The user lands on Pay and has to switch tabs by hand. Callers need an optional intent extra, "BILL_PAY_INITIAL_TAB", set to "pay", "scheduled" or "payee". Once startup succeeds, the screen should open on the named tab. The same extra on a new intent to an already open screen should switch tabs. Unknown values are ignored. Explicit make-a-payment requests still win.

Today the tab bar only exists after `setupViewPager` runs. That happens on a success event of type 1000 with a complete configuration, or when a completed startup is restored. `setupViewPager` adds the tabs in the order Pay, Scheduled, Payee, hands the adapter to the pager and links the `TabLayout`. Nothing then moves the pager, so a fresh launch always shows position 0, the Pay tab. The only programmatic tab switches are the `indexOfClass` lookups in `onActivityResult` and in the `MAKE_A_PAYMENT_KEY` branch of `onNewIntent`. None of them lets the launching intent choose a tab. A caller can build an intent for this activity, but it cannot say "open scheduled payments".

Startup is asynchronous, so the request cannot be applied in `onCreate`. At that point `pagerAdapter` is still null and there are no tabs to select. The wanted tab has to be remembered until the tabs exist. I keep it in a public `requestedTab` string. `onCreate` fills it from the `EXTRA_INITIAL_TAB` extra on a fresh launch, or from the saved bundle on recreation. `setupViewPager` consumes it: after `tabLayout.setupWithViewPager(viewPager)` it calls a new `selectTab` helper and then clears the field.

Consuming it inside `setupViewPager` works for both callers without special cases. On the success path it applies the request exactly once. On the restore path after a completed startup, the field is already null, because it was cleared when the tabs were first built and that null value is what `onSaveInstanceState` wrote out. So it never overrides the page the pager restores for itself. If the activity is recreated while startup is still in flight, neither flag is set and the saved string is still present. When the replayed success event finally builds the tabs, the request is honoured.

I could read `getIntent()` again inside the success handler instead of keeping a field. But `onNewIntent` does not replace the activity's intent. A tab requested by a new intent that arrives before startup finishes would then be lost, and recreation would re-apply the launch request over the user's own choice. An integer index in the extra would also be simpler, but it would quietly point at the wrong tab if the order in `setupViewPager` ever changed. Names mapped to fragment classes go through the same `indexOfClass` calls the file already uses.

`selectTab` returns false if `pagerAdapter` is null or the name is empty. It compares the name with `equalsIgnoreCase` against `TAB_PAY`, `TAB_SCHEDULED` and `TAB_PAYEE`, and maps each to `indexOfClass` of `BillPayDeliveryFragment`, `BillPayScheduledPaymentsFragment` or `BillPayPayeeFragment`. Any other value returns false without touching the pager. A negative index is also treated as "not found". That should never happen once these three classes have been added, but it keeps `setCurrentItem` away from a bad position in case `indexOfClass` signals a miss that way, as it probably does. The helper is public so other code can reuse it, but nothing relies on that.

In `onNewIntent`, the tab extra is handled after the add-payee listeners are notified and before the `MAKE_A_PAYMENT_KEY` and `DELETE_PAYEE_KEY` branches. An intent that carries both a tab name and `MAKE_A_PAYMENT_KEY` therefore ends on the Pay tab, because the explicit payment action wins, as the task asks. If the tabs already exist, the switch happens at once. If startup has not failed but the adapter is still null, the name replaces `requestedTab` so the later success applies it. If startup failed, there are no tabs and the request is dropped. `onSaveInstanceState` adds one string under "BILL_PAY_REQUESTED_TAB_KEY" next to the two existing flags. Bundle state stays on the device, so no server or stored format is affected.

Some edge cases. If the configuration is incomplete, the success handler sets both flags and shows the error state without calling `setupViewPager`, so the request is never applied. That is right, since there is no tab bar. A launch without the extra leaves `requestedTab` null, and behaviour is exactly as today. The tab switch goes through `viewPager.setCurrentItem`, the same call `onActivityResult` uses. When the position changes, `PageChangeListener.onPageSelected` runs and refreshes the selected fragment, as it does for every other programmatic switch.

Example: a launch intent with `BILL_PAY_INITIAL_TAB` set to "scheduled". Today the user lands on Pay at position 0, because nothing moves the pager after `setupViewPager`. With the new lines, `requestedTab` is "scheduled" until the success event. Then `indexOfClass(BillPayScheduledPaymentsFragment.class)` yields position 1, the pager moves there, and the field becomes null.

Second example: an already running screen gets a new intent with `BILL_PAY_INITIAL_TAB` set to "Payee" and no other extras. Today `onNewIntent` ignores it and the current tab stays. With the new lines, `equalsIgnoreCase` matches `TAB_PAYEE` and the pager moves to the payee tab, position 2 in the order `setupViewPager` builds. With "history" instead, `selectTab` returns false and nothing changes.

A test should check four things. A fresh launch with the extra followed by a success event ends on the named tab. The same launch recreated before the event still ends there. A recreation after completion does not jump back. An intent carrying both the tab extra and `MAKE_A_PAYMENT_KEY` ends on Pay. It should also confirm that an unknown name and a missing extra both leave position 0.

@@ -64,6 +64,22 @@
 	
 	public static final int INITIAL_STATE = 0;
 	
+	/**
+	 * Optional intent extra naming the tab to open once startup succeeds: one of TAB_PAY,
+	 * TAB_SCHEDULED or TAB_PAYEE, compared without regard to case. Unknown values are ignored.
+	 * Also honoured by onNewIntent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "BILL_PAY_INITIAL_TAB";
+	public static final String TAB_PAY = "pay";
+	public static final String TAB_SCHEDULED = "scheduled";
+	public static final String TAB_PAYEE = "payee";
+	
+	/**
+	 * Tab asked for while the tabs do not exist yet. setupViewPager applies and clears it, and it
+	 * is saved so a recreation during startup keeps the request.
+	 */
+	public String requestedTab;
+	
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	
@@ -126,6 +142,13 @@
 		final String featureId = "bill_pay_feature";
 		
 		Utils.setCurrentFeature(featureId);
+		
+		// On recreation the saved value wins; it is only non-null while the tabs were not built yet.
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getString("BILL_PAY_REQUESTED_TAB_KEY", null);
+		} else {
+			requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
 		
 		// On recreation, startup is not re-run. If neither flag is set, startup was still in
 		// flight, and onStart can only replay a pending event.
@@ -232,6 +255,37 @@
 				AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
+		// Apply a tab requested before the tabs existed, once.
+		if (requestedTab != null) {
+			selectTab(requestedTab);
+			requestedTab = null;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by tabName (TAB_PAY, TAB_SCHEDULED or TAB_PAYEE, any
+	 * case). Returns false, leaving the pager as it is, when there are no tabs yet or the name is
+	 * empty or unknown.
+	 */
+	public final boolean selectTab(String tabName) {
+		if (pagerAdapter == null || TextUtils.isEmpty(tabName)) {
+			return false;
+		}
+		int tabIndex;
+		if (TAB_PAY.equalsIgnoreCase(tabName)) {
+			tabIndex = pagerAdapter.indexOfClass(BillPayDeliveryFragment.class);
+		} else if (TAB_SCHEDULED.equalsIgnoreCase(tabName)) {
+			tabIndex = pagerAdapter.indexOfClass(BillPayScheduledPaymentsFragment.class);
+		} else if (TAB_PAYEE.equalsIgnoreCase(tabName)) {
+			tabIndex = pagerAdapter.indexOfClass(BillPayPayeeFragment.class);
+		} else {
+			return false;
+		}
+		if (tabIndex < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(tabIndex);
+		return true;
 	}
 
 	/**
@@ -331,6 +385,17 @@
 				for (PayeeAddedListener addPayeeListener : addPayeeListeners)
 				{
 					addPayeeListener.onPayeeAdded();
+				}
+			}
+			// A requested tab is applied before the payment and delete actions, so
+			// MAKE_A_PAYMENT_KEY still ends on the Pay tab. Before the tabs exist it is kept for
+			// setupViewPager; after a failed startup it is dropped.
+			String tabName = intent.getStringExtra(EXTRA_INITIAL_TAB);
+			if (!TextUtils.isEmpty(tabName)) {
+				if (pagerAdapter != null) {
+					selectTab(tabName);
+				} else if (!startupFailed) {
+					requestedTab = tabName;
 				}
 			}
 			if (intent.getBooleanExtra("MAKE_A_PAYMENT_KEY", false)) {
@@ -511,6 +576,7 @@
 		// Written under the same keys that onCreate reads back on recreation.
 		outgoingState.putBoolean("BILL_PAY_START_UP_FAIL_KEY", startupFailed);
 		outgoingState.putBoolean("BILL_PAY_START_UP_COMPLETE_KEY", startupComplete);
+		outgoingState.putString("BILL_PAY_REQUESTED_TAB_KEY", requestedTab);
 	}
 	
 	/**
